The placeholder row shown for an empty list always reads "您还没有可以转货的直属下级哦~". The adapter is also used on a search screen, where an empty result needs a different message. Callers should be able to choose the placeholder text, and the default should stay as it is.

Today `initEmptyView` builds an `EmptyViewWithButton` and passes the fixed literal "您还没有可以转货的直属下级哦~" to `setEmptyText`. Nothing outside the adapter can change it. The adapter is built both on the direct-agent screen and on a search screen with `commonList`. On the search screen an empty list probably means the search matched nothing, so a message about having no direct subordinates reads wrong there. The text is the only part of the placeholder that depends on context. The image and the invisible button suit both uses.

One option is a constructor parameter, but both callers use the two-argument constructor, and a setter leaves them untouched. I keep the current literal as a default constant and hold the chosen text in a field that `initEmptyView` reads. A public `setEmptyText(String)` sits next to `setListener`, following the adapter's existing pattern for optional configuration. A caller may set the text after the placeholder has already been inflated, for example once a search comes back empty. To cover that, the adapter keeps a reference to the most recently built empty view and updates it directly. It does not force a full rebind.

For null or a zero-length string, the setter falls back to the default rather than showing a blank placeholder. `getItemCount`, `getItemViewType` and the binding logic stay as they are, so the one-row placeholder behaviour is unchanged. If RecyclerView creates the placeholder holder again, `initEmptyView` runs again, applies the stored text and replaces the reference.

Some examples:
- A caller that never calls the setter gets "您还没有可以转货的直属下级哦~" exactly as now.
- After `setEmptyText("没有找到相关下级")`, a newly created placeholder shows that text. A placeholder already on screen switches to it at once.
- After `setEmptyText(null)`, the text goes back to the default.

A test should pin down the default, a custom value, a null reset, and an update applied to an existing empty view.

@@ -28,6 +28,9 @@
 
     private Context mContext;
     private com.lorribex.mall.util.OnItemClickListener onItemClickListener;
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有可以转货的直属下级哦~";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private EmptyViewWithButton mEmptyView;
 
     public CloudStockUnderLineAgentAdapter(Context context, List<CloudStockUnderlineResponse.agent> list) {
         super(context, list);
@@ -75,12 +78,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the message shown by the placeholder row when the list is empty. Passing null or a
+     * zero-length string restores the default message. An already created placeholder is updated.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setEmptyText(mEmptyText);
+        }
+    }
+
     @Override
     public EmptyViewWithButton initEmptyView(ViewGroup group) {
-        // The placeholder shows a message and an image, and hides its button with INVISIBLE, so
-        // the button still takes up its space in the layout.
+        // The placeholder shows the configured message and an image, and hides its button with
+        // INVISIBLE, so the button still takes up its space in the layout.
         EmptyViewWithButton emptyView = new EmptyViewWithButton(mContext, group);
-        emptyView.setEmptyText("您还没有可以转货的直属下级哦~");
+        emptyView.setEmptyText(mEmptyText);
+        mEmptyView = emptyView;
         emptyView.setImgBackground(R.drawable.cloud_empty_view);
         emptyView.setButtonVisible(View.INVISIBLE);
         // The button callback does nothing.
